The saved-images screen builds its list once, when it is created, and then only changes through update calls. Images deleted or added in the folder by other means while another screen is open stay missing or show as broken tiles until the screen is rebuilt. The order is whatever the file system returns, and names such as photo.JPG or photo.jpeg are ignored. The grid should be rescanned whenever the screen returns to the front. It should list .jpg and .jpeg in any letter case, newest first. A path added through update should go to the top and should never be listed twice.

Today the folder named after the app is read in onCreate only. The scan clears the static files list, calls folder.list() when folder.isDirectory() is true, and keeps the names that end in lowercase ".jpg". After that the list changes only through update. For isRemove it calls files.remove(path). Otherwise it calls files.add(path), which appends the path to the end. Both branches then toggle the grid and the placeholder inside a try that swallows errors.

That leaves several real gaps for a screen whose whole job is to mirror the folder. First, nothing re-reads the folder when the user returns from another screen. From what I know of the program, the delete path goes through update(activity.savedPath, true), and that route is covered. But a file removed or added by any other means is not. The grid keeps the stale path. FilesAdapter hands that path to Glide and gets an empty tile, and a tap opens Share_Activity with a file that no longer exists. Second, the comment admits that the order "follows File.list, which guarantees none". For a gallery of things the user made, newest first is the natural order, and an unspecified order can shuffle between launches. Third, a.JPG and anything ending in .jpeg are silently skipped.

There is also an interaction that matters once I add a rescan. update(path, false) appends without checking. If the folder is rescanned on resume and update is also called for the same newly saved path, the path would show up twice. Guarding against that is part of making the list a faithful copy of the folder, not a separate concern. Appending is also inconsistent with a newest-first order, because the newly saved image is by definition the newest one. So the add branch should insert at index 0 and skip the insert when the path is already present.

I will move the scan out of onCreate into a loadFiles instance method. It clears files, builds folder the same way as before, and keeps the same last-modified log line. It then calls folder.listFiles with a FilenameFilter that accepts regular files whose name, lowercased with Locale.US, ends in ".jpg" or ".jpeg". Using a fixed locale matters because a default-locale toLowerCase can misbehave on some locales. Checking isFile keeps a directory that happens to be named "x.jpg" out of the grid. listFiles returns null both for a missing folder and for one that cannot be read. So a single null check replaces the isDirectory test and also closes a hole in the old code. There, an unreadable directory passed isDirectory, folder.list() could return null, and the loop would throw on fileNames.length.

For ordering I sort the File array with a Comparator that puts the larger lastModified first. Ties fall back to the name, so the order is deterministic even when several images share a timestamp. I compare the two longs by hand rather than with Long.compare. It is only three lines, and it avoids any question about which Java level this module targets, given that it already uses anonymous classes. The paths are still built as folder.toString() + "/" + name. That is what update receives from callers such as the delete listener, so files.remove(path) keeps matching.

The visibility switching is now needed in three places: onCreate's initial state, update, and every rescan. I pull it into a static showState method and keep the try/catch that update already had, because update can run before any instance has created the views. showState calls adapter.notifyDataSetChanged() in both branches, then sets the grid and placeholder exactly as before, including the existing "calling" log line on the non-empty branch. The old onCreate block did not notify the adapter. Doing so right after setAdapter is harmless.

In onCreate, the scan has to run after recyclerView, emptyImage and adapter are assigned. Otherwise showState would touch the static views and adapter left over from a previous instance of the screen. The old code had this same ordering issue: its scan ran before those fields were reassigned, but it only filled files at that point. So the scan moves to the end of onCreate, where the old visibility block stood. The comment there, "The initial state mirrors update", becomes a call to loadFiles, since both paths now share showState.

For the rescan, onResume calls loadFiles on every resume except the first. I track this with a resumedOnce field. The first resume comes straight after onCreate, which has just scanned, and scanning twice at startup is pointless disk work. Later resumes, after Share_Activity or any other screen, rebuild the list. I put the rescan before the banner code so the two concerns stay apart. The comment that isConnected is not rechecked on resume remains true.

I consider a file observer on the folder instead of rescanning on resume. It would catch changes while the screen is in front, but while this screen is in front the user cannot change the folder except through this app's own flow, which already calls update. An observer would also fire on background threads and need lifecycle teardown. Rescanning on resume covers the real cases with far less machinery. I also consider sorting inside update. But update only sees paths, so it would have to stat every file each time. Inserting at index 0 gives the same result for a freshly saved image.

Here is an example. Say the folder holds b.jpg modified at time 100, a.JPG at time 200, c.jpeg at time 150, and notes.png. Under the present lines, files ends up holding only the b.jpg path. a.JPG and c.jpeg are dropped. Under the new lines, the list is the a.JPG path, then c.jpeg, then b.jpg, and notes.png is still excluded. A second example: the list is [x, p] and update(p, false) arrives, perhaps after a resume already picked p up. Today the list becomes [x, p, p] and the grid shows p twice. With the change it stays [x, p]. update(q, false) for a new q gives [q, x, p] instead of [x, p, q].

Some edge cases. An empty folder, or no folder, gives an empty list and the placeholder, exactly as before. update(path, true) for a path not in the list still changes nothing and leaves the view state as it was. A tap still sends files.get(pos) under temp_savedPath. Because the adapter reads the same static list in the same order, the tapped tile and the extra stay in agreement after sorting. The adapter's count remains files.size(), so a two-image folder still yields two items.

Callers keep compiling. update keeps its signature. files, adapter, emptyImage and recyclerView keep their names and static types. The only caller-visible differences are the ones asked for: the scan order, the wider filter, the rescan on resume, and update inserting at the front without duplicates. The class header comment describes the filter and lists update's role, so it has to mention the new order and the rescan. update's doc comment also has to stop saying "appends". The old inline comment about lowercase .jpg goes away along with the loop it described.

A test should pin several things down: that a folder with mixed-case and .jpeg names lists them all, and does so newest first by modification time. That deleting a file directly on disk and then pausing and resuming the screen drops it from files and from the adapter count. That update with an existing path leaves the size unchanged. That update with a new path puts it at index 0. It should also check that the placeholder and grid visibilities after a rescan match the list size, in the same way the existing checks do after creation.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved .jpg images from a folder on external storage named after the app in a
- * two-column grid, or shows a placeholder image when there are none. The list, adapter, grid and
- * placeholder are static so that update can add or remove a path and fix visibility from outside
- * this screen. Taps reach FilesItemClickListener through RecyclerTouchListener, and onItemClick
+ * Lists the saved .jpg and .jpeg images, in any letter case, from a folder on external storage
+ * named after the app in a two-column grid, newest first, or shows a placeholder image when there
+ * are none. The folder is scanned again each time the screen comes back to the front. The list,
+ * adapter, grid and placeholder are static so that update can add or remove a path and fix
+ * visibility from outside this screen. Taps reach FilesItemClickListener through
+ * RecyclerTouchListener, and onItemClick
  * opens Share_Activity with the tapped path. A banner ad is rebuilt on each resume when the device
  * was online at creation.
  */
@@ -29,8 +31,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewFilesActivity extends AppCompatActivity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -47,28 +53,38 @@
 	public static FilesAdapter adapter;
 
 	Toolbar toolbar;
-
-	/**
-	 * Removes the first entry equal to path, or appends it, then shows the grid or the placeholder
-	 * according to the new size. It needs onCreate to have set the static views; before that the
-	 * list still changes but the view exception is swallowed.
+	boolean resumedOnce;
+
+	/**
+	 * Removes the first entry equal to path, or inserts it at the top when it is not listed yet,
+	 * then shows the grid or the placeholder according to the new size. It needs onCreate to have
+	 * set the static views; before that the list still changes but the view exception is
+	 * swallowed.
 	 */
 	public static void update(String path, boolean isRemove) {
 
 		if (isRemove) {
 			files.remove(path);
-		} else {
-			files.add(path);
-		}
+		} else if (!files.contains(path)) {
+			// A new image is the newest one, so it goes first, matching the scan order; a path a
+			// rescan already picked up is not listed twice.
+			files.add(0, path);
+		}
+		showState();
+	}
+
+	/**
+	 * Refreshes the grid and shows it when there are files, or the placeholder otherwise.
+	 */
+	private static void showState() {
 		try {
+			adapter.notifyDataSetChanged();
 			if (files.size() == 0) {
-				adapter.notifyDataSetChanged();
 				recyclerView.setVisibility(View.GONE);
 				emptyImage.setVisibility(View.VISIBLE);
 			} else {
 				Log.e("calling", "from second");
 				recyclerView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 				emptyImage.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -97,24 +113,6 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		toolbar.setNavigationOnClickListener(new FilesNavigationListener(this));
-
-		// files is static and outlives this activity, so it is cleared before each scan to avoid
-		// duplicate entries.
-		files.clear();
-
-		folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
-		Log.e("  dates ", " Last modifyed date ---------" + new Date(folder.lastModified()).toString());
-		// A missing folder leaves the list empty and the placeholder shown.
-		if (folder.isDirectory()) {
-			String[] fileNames = folder.list();
-			for (int i = 0; i < fileNames.length; i++) {
-				// Only names ending in lowercase .jpg are kept, so a.JPG is skipped; the order
-				// follows File.list, which guarantees none.
-				if (fileNames[i].endsWith(".jpg")) {
-					files.add(folder.toString() + "/" + fileNames[i]);
-				}
-			}
-		}
 
 		recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view2);
 		emptyImage = (ImageView) findViewById(R.id.image);
@@ -128,16 +126,48 @@
 		recyclerView.setAdapter(adapter);
 
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new FilesItemClickListener(this)));
-		// The initial state mirrors update: the grid when there are files, the placeholder
-		// otherwise.
-		if (files.size() == 0) {
-			recyclerView.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.VISIBLE);
-		} else {
-			Log.e("calling", "from second");
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.GONE);
-		}
+		// The first scan runs once the grid, placeholder and adapter of this screen exist, so it
+		// shows either one the same way update does.
+		loadFiles();
+	}
+
+	/**
+	 * Rebuilds files from the folder: every regular file whose name ends in .jpg or .jpeg in any
+	 * letter case, newest first by last modified time, ties ordered by name. A missing or
+	 * unreadable folder leaves the list empty and the placeholder shown.
+	 */
+	void loadFiles() {
+		// files is static and outlives this activity, so it is cleared before each scan to avoid
+		// duplicate entries.
+		files.clear();
+
+		folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
+		Log.e("  dates ", " Last modifyed date ---------" + new Date(folder.lastModified()).toString());
+		File[] images = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String lower = name.toLowerCase(Locale.US);
+				return (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (images != null) {
+			Arrays.sort(images, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (File image : images) {
+				files.add(folder.toString() + "/" + image.getName());
+			}
+		}
+		showState();
 	}
 
 	/**
@@ -164,6 +194,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows the scan in onCreate; later ones rescan so images deleted or
+		// added while another screen was in front show up here.
+		if (resumedOnce) {
+			loadFiles();
+		}
+		resumedOnce = true;
 		// Uses the connection state read in onCreate; it is not checked again on resume.
 		if (isConnected) {
 			try {
